In the switch-course list, the mark image on a row is only updated when the course's offering type is "unenroll" or "change". For any other type, or none, a recycled row keeps whatever mark the previous course left there, so while scrolling a course can appear to carry an unenroll or change mark that is not its own. A course whose type has no mark should show no mark image at all, whichever row view it lands in. The two known types must keep their present images, including on rows that last showed an unmarked course.

The end of `convert` picks the mark with a `when` on `entity.offeringType`. It has two branches, "unenroll" setting `R.drawable.pic_ytk` and "change" setting `R.drawable.pic_yhk`, and nothing for other values. The comment above it says so openly: any other value leaves the image view as it was. In a RecyclerView, "as it was" means whatever the last course bound to that view left behind, so what the user sees depends on scroll order and not on the course.

Take one row view that first binds a course of type "unenroll" and is then recycled for a course whose type is null. Under the present lines the first bind puts `pic_ytk` into `iv_uneroll_mark`, and the second bind matches neither branch, so the second course is displayed with the unenroll mark. With the new lines the lookup gives `pic_ytk` for the first course and null for the second, and the second bind sets the view to gone. If the same view then gets a "change" course, it is shown again with `pic_yhk`, just as it would be on a fresh row.

The same method already recognises this hazard. The comment near its top explains that both branches write the name and avatar visibility because row views are recycled, and that without the else branch a row with no teacher would keep the previous row's data. The mark is a plain omission from that rule, so I want it to follow the same shape: every bind writes the state of the view, whether or not there is something to show.

The smallest repair would be an `else` inside the `when` that hides the view. That alone would be wrong, because the two existing branches never make the view visible: once an unmarked course had hidden it, a later "unenroll" course in the same row would set its image on a view that stays gone. Each branch would then need its own call to show the view. I prefer to separate the two questions. A small private function, `markImageFor`, answers which drawable belongs to a course, or null for none, and `convert` has a single if/else that either shows the view with that drawable or hides it. A third marked type later needs one more line in the lookup and cannot forget the visibility.

I also considered leaving the view visible and only clearing its drawable. That removes the wrong picture too, but it leaves a visible view with nothing in it, including any background the layout may give it. Hiding with `setGone` says what is meant. The cost is that a gone view takes no space, so if something in the row layout is positioned against the mark it could move. The mark is probably an overlay, but the layout still has to be checked for that.

There is one visible consequence beyond recycling. Today a fresh row with an unknown type shows whatever image the layout itself declares for the mark, if any; afterwards it shows none. I think that is right, since such a default would appear only until the row was reused for a marked course, but it is worth a look at the layout at the same time. Matching on the type stays exact, so "Change" with a capital letter counts as unmarked, where before it simply left the old image in place.

Nothing changes for whoever creates the adapter. `SwitchCourseActivity` builds it from the row layout and an empty list, and the constructor is untouched. The description at the top of the file says the mark is chosen by offering type, which would now be only half the story, so it should also mention that the mark is hidden when the type has none.

A test should bind one holder several times, because single binds on fresh holders would miss the fault. The useful sequence is "unenroll", then null or an unknown string, then "change", checking that the mark is visible, gone and visible again, with the drawable for "change" at the end. Going from "unenroll" straight to "change" should also be covered, to pin down that the image is replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds each SwitchCourseInfo into a list row. The row shows the teacher and assistant teacher
  * with their avatars, a course title whose first character is drawn as a colored subject badge, a
- * time description, and a mark image chosen by offering type. The subject color table is loaded
- * when the adapter attaches to a RecyclerView and is read on every bind, so rows can only be bound
- * after attachment.
+ * time description, and a mark image chosen by offering type. The mark is hidden when the offering
+ * type has none. The subject color table is loaded when the adapter attaches to a RecyclerView and
+ * is read on every bind, so rows can only be bound after attachment.
  */
 package com.telveria.ykt.user.ui.mine
 
@@ -43,6 +43,7 @@
         val teacher = entity.teacher
         val assistTeacher = entity.assistTeacher
         val subjectLabel = entity.subjectLabel
+        val markImage = markImageFor(entity)
 
         // Both branches write the name and avatar visibility because row views are recycled.
         // Without the else branch, a row with no teacher would keep the previous row's name and
@@ -117,15 +118,26 @@
 
         holder.setText(R.id.tv_uneroll_course_time_dec, entity.timeDesc)
 
-        // Only these two values set the mark image; any other value leaves the image view as it
-        // was.
-        when (entity.offeringType) {
-            "unenroll" -> {
-                holder.setImageResource(R.id.iv_uneroll_mark, R.drawable.pic_ytk)
-            }
-            "change" -> {
-                holder.setImageResource(R.id.iv_uneroll_mark, R.drawable.pic_yhk)
-            }
+        // Both branches write the visibility because row views are recycled. Without the else
+        // branch, a course that has no mark would keep the mark of the previous row, and a row
+        // hidden for such a course has to be shown again for the next one that has a mark.
+        if (markImage != null) {
+            holder.setGone(R.id.iv_uneroll_mark, false)
+            holder.setImageResource(R.id.iv_uneroll_mark, markImage)
+        } else {
+            holder.setGone(R.id.iv_uneroll_mark, true)
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the mark for the course's offering type, or null when
+     * the type is missing or has no mark. For example, "unenroll" gives R.drawable.pic_ytk.
+     */
+    private fun markImageFor(entity: SwitchCourseInfo): Int? {
+        return when (entity.offeringType) {
+            "unenroll" -> R.drawable.pic_ytk
+            "change" -> R.drawable.pic_yhk
+            else -> null
         }
     }
 }
